The force-close price on the full single calculator is unclear when no price can be worked out. "--" appears as if a calculation had failed even while the balance is empty or holds no digit yet. An infinite result is passed on as though it were a real price. After the balance is edited, the previous price stays on screen until a new answer arrives. Keep "--" for a balance that was entered but gives no usable price, leave the result blank otherwise, and drop the old price on every balance edit, so users are not misled.

The result view has only two ways to say something today: a price, or "--". The error callback writes "--" unconditionally, and showData writes it whenever the instrument value fails the zero-or-above test. Neither looks at what is in the balance field. So a user who has typed nothing, or has just deleted the number, can get the same mark as a user whose balance really could not be turned into a price. That makes the mark useless as an error signal.

The watcher makes this easy to reach. Every edit goes to controller.showLabel, including the empty text and a half-typed one such as a lone decimal point. The controller probably answers some of those with onError, since there is no number to calculate with, although its exact rule still has to be checked. Whatever that rule is, the fragment owns the balance field, so it can judge for itself whether a missing price is a failure or simply an unfinished entry.

I want that judgement in one private helper that both failure paths use. It writes "--" if the balance contains at least one digit and blank text otherwise. The alternative is to stop the watcher from forwarding empty or partial text, but then the controller would probably hold on to an earlier balance and could use it in a later calculation. Forwarding exactly what it gets now is safer, and only the presentation of the outcome changes.

Looking for a digit is better than a plain emptiness check. With a lone "." in the field, an emptiness check would still count the balance as entered and show a failure while the user is on the way to ".5". Parsing the text would be stricter, but it would bring a second opinion about number formats into a class that leaves such matters to DecimalInputWatcher and NumberUtils. A digit check is enough to tell started from not started.

The numeric test in showData has its own gap. A value of zero or more counts as a price, and positive infinity satisfies that comparison. If a division by zero in the calculation ends up in the instrument value and toDouble returns it as infinity, showPriceText receives it like any price. NaN already fails the comparison, so it only needs to keep going to the failure branch. I add an explicit infinity check and leave zero as a valid price, as it is now.

The last weakness is the stale price. The watcher asks for a new result without touching the old one, so a price for a balance of 250 remains beside 2500 until the controller responds, and remains for good if it never does. Blanking the result just before showLabel closes that. It has to come before the call, because a controller that answers synchronously would otherwise have its answer wiped. This relies on the controller answering each call, which is worth confirming.

Some values make the difference concrete. With an empty balance, onError gives "--" under the present lines and blank text under the new ones; a balance of "." behaves the same way. With "250" in the field, onError gives "--" both before and after. With "250" and an instrument value that converts to infinity, the present code hands it to showPriceText, while the new code shows "--". An instrument value of -3.5 with "250" still shows "--".

Tests should pin those cases, plus a valid price of 0 still reaching showPriceText and an edit that gets no answer leaving the result blank. A valid price that arrives while the balance is empty is still displayed, since I only reinterpret failures. The class comment says a negative value and onError always show "--", which stops being true, so it needs rewording. ForceCloseCalculatorFragment creates this fragment with the no-argument constructor, and nothing here affects that.

@@ -2,7 +2,10 @@
  * Calculator screen that shows a force-close price. createPresenter stores a CoinConfigPresenter
  * built with a SettlePriceCalculator in the inherited controller field. Every edit of the balance
  * field is forwarded to controller.showLabel, and each PositionState passed to showData is written
- * into the result view. A negative instrument value shows "--", and so does onError.
+ * into the result view. Every edit of the balance blanks the result first, so the old price is not
+ * kept while a new one is pending. Once the balance has a digit, onError and an instrument value
+ * that is negative, infinite or not a number show "--". Before that they leave the result blank,
+ * because there is no failure to report yet.
  */
 package io.lorravan.contract.ui.fragment.calculator;
 
@@ -45,10 +48,13 @@
 
     @Override
     public void showData(PositionState positionState) {
-        if (NumberUtils.toDouble(positionState.getInstrument()) >= 0) {
+        double price = NumberUtils.toDouble(positionState.getInstrument());
+        // Infinity passes the >= 0 test but is no price, so it is ruled out separately. NaN already
+        // fails the comparison.
+        if (price >= 0 && !Double.isInfinite(price)) {
             showPriceText(forceClosePriceView, positionState.getInstrument());
         } else {
-            forceClosePriceView.setText("--");
+            showNoPrice();
         }
     }
 
@@ -63,6 +69,9 @@
             @Override
             public void afterTextChanged(@Nullable Editable editable) {
                 super.afterTextChanged(editable);
+                // The price on screen belongs to the previous balance. It is removed before the
+                // controller is asked, so it cannot stay if no answer comes back.
+                forceClosePriceView.setText("");
                 // A null Editable sends an empty label, so showLabel never receives null from this
                 // watcher.
                 if (editable == null) {
@@ -76,7 +85,26 @@
 
     @Override
     public void onError() {
-        forceClosePriceView.setText("--");
+        showNoPrice();
+    }
+
+    /**
+     * Shows that there is no force-close price. "--" is kept for a balance that was entered but
+     * gives no usable price. Until the balance has a digit the result is left blank.
+     */
+    private void showNoPrice() {
+        forceClosePriceView.setText(hasBalance() ? "--" : "");
+    }
+
+    // A lone decimal point is an unfinished entry, so only a digit counts as a balance.
+    private boolean hasBalance() {
+        String balance = balanceInput.getText().toString();
+        for (int i = 0; i < balance.length(); i++) {
+            if (Character.isDigit(balance.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
